Recording a new training while an older one is still active or paused leaves several unfinished trainings in the store, although the store looks up only one. Callers need a single operation that begins a training and makes it the only unfinished one, without losing the older ones.

stopAllUnfinishedTrainings moves every training with code 0 or 1 to code 2, the code that getTrainingsForUpload selects. Nothing links that step to storing a new training, so each caller has to remember it and run it first. If a caller forgets, several trainings stay unfinished, while getActiveOrPausedTraining returns a Maybe, which can deliver only one of them.

Suppose training a has code 0, training b has code 1, and a caller passes a new training c with code 0 to insertTraining alone. All three are then unfinished. With startTraining, a and b move to code 2 and c is stored with code 0, so c is the only training left for the active-or-paused lookup, and the older two wait for upload. If the store holds no unfinished training, the stop step matches no rows and the call amounts to a plain insert.

The order matters. If I inserted first, the stop step would also move c to code 2. Stopping first also gives the safer result when the insert fails: the old trainings are stopped and can still be uploaded, and there are never two unfinished ones. The two statements are not atomic, so the KDoc should tell callers who need both or neither to open a transaction on the database. Observers may probably also see the state between the two writes.

I make startTraining an extension function and not a member of the interface. TrainingsDao_Impl is a Java class that implements TrainingsDao, and a new member, probably even one with a body, would oblige that class to implement it. Leaving insertTraining alone also matters, because callers may use it to store trainings that are already finished. A test should start c over a and b and check the codes 2, 2 and 0, then start a training whose id is already stored as unfinished and check that it keeps the status it was passed with.

@@ -68,7 +68,8 @@
 
     /**
      * Moves every training with code 0 or 1 to code 2, the code that getTrainingsForUpload
-     * selects.
+     * selects. insertTraining does not do this for the rows already stored; use startTraining to
+     * stop them and insert the new training in one call.
      */
     @Query(
             "UPDATE trainings SET trainingStatus = 2 " +
@@ -103,3 +104,17 @@
     @Query("DELETE from trainings WHERE trainingStatus = 3 AND id NOT IN (:ids)")
     fun deleteUploadedTrainingsExcept(ids: List<String>)
 }
+
+/**
+ * Begins a training as the only unfinished one: all trainings with code 0 or 1 are stopped first,
+ * then the given training is inserted with the status it carries. The order matters, since the
+ * stop would otherwise catch the new training too. A stored training with the same id is
+ * overwritten, as with insertTraining.
+ *
+ * The two statements run separately. A caller that needs both or neither has to open a transaction
+ * on the database around this call.
+ */
+fun TrainingsDao.startTraining(training: DBTraining) {
+    stopAllUnfinishedTrainings()
+    insertTraining(training)
+}
